The lock scanner has no notion of a scan being over or still under way. When Bluetooth is off on Lollipop and later, a start only writes a log line, so the caller waits for a device that can never come. A second start during a running scan can come back as a scan error although the first scan is fine. Results that are still in flight after a stop reach the caller too.

Please make a start that cannot run report onScanError, let a repeated start replace the running scan, and deliver no devices or errors from a scan that has been stopped, replaced or already failed.

The scanner today is two runnables, startTask and stopTask, set up once by the constructor and run again on every startScan2 and stopScan2. Both close over a single platform callback object that lives as long as the scanner does. Nothing records whether a scan is wanted, running, failed or finished. The three gaps in the task come from that one missing fact, so I want to solve them together instead of placing a separate check at each symptom.

The clearest gap is the start with Bluetooth off. On the Lollipop path the start task asks the adapter for its BluetoothLeScanner, and when that is null it logs "scanner ---- > startDeviceScan " and returns. The comment there even says no onScanError follows. The legacy path does report a rejected start, because startLeScan returns false and the task calls the callback. The same situation therefore has an answer on old devices and silence on new ones.

The second gap is the repeated start. Since the same callback2 object is handed to startScan each time, the platform sees a second start as a duplicate registration and answers with onScanFailed and SCAN_FAILED_ALREADY_STARTED. The present code drops the error code and calls onScanError, so the caller hears of a failure while its first scan keeps running. The legacy call behaves much the same: for a callback it already knows, startLeScan probably returns false, and that too becomes onScanError.

The third gap is the late result. Callbacks arrive asynchronously, so an advertisement can already be queued when stopScan2 runs. Each handler forwards straight to the caller's callback, with no look at whether the scan is still wanted. The batch handler makes it plainest: it loops over the whole list, and a caller that stops the scan on the first device still receives every remaining one.

A boolean called something like scanning is the obvious small remedy, and I decide against it. It cannot tell one scan from the next. With start, stop and start in quick succession, a result or failure left over from the first scan arrives while the flag is true again, and it is credited to the second scan. A stale failure would then mark a healthy scan as dead, which is worse than what happens now.

So each start gets its own session object, with its own platform callback and its own pair of tasks, and the scanner holds a reference to the current one. A callback forwards a device only if its session is still current. Identity does the work a flag cannot. The two init methods keep their shape; they fill in the session they are given instead of the scanner's fields, so the platform calls themselves stay as they are.

For a start during a running scan there are two sensible choices: ignore it, or replace the old scan. Ignoring is cheaper but has a trap. If Bluetooth is switched off and on again in the middle of a scan, the platform scan may well be gone while our reference still says one is running, and every later start would be swallowed until somebody calls stopScan2. Replacing recovers from that. The price is a short gap and one more platform start, and since Android limits how often an app may start scans in a short period, a caller should not use this as a polling loop.

Take Bluetooth off on a Lollipop device and one call to startScan2. Under the present lines getBluetoothLeScanner gives null, one log line is written, and the caller gets zero callbacks. Under the new lines the session becomes current, the same log line is written, and fail clears the reference and calls onScanError once, before startScan2 returns. The synchronous report is not a new style, because the legacy path already reports a rejected start from inside the call.

Now take a batch of three results, A, B and C, where the caller calls stopScan2 on seeing A. Today onDeviceFound runs three times. With the session check, A is delivered, the stop sets the reference to null, and the checks for B and C find that their session is no longer current, so onDeviceFound runs once. A caller that does not stop still gets all three in the same order, and repeated advertisements of one device are still passed on each time.

Order matters inside fail. It swaps the reference from this session to null first and calls onScanError only if that swap succeeds. A session can thus report at most one error, and a stopped or replaced one reports none. It also means a callback that reacts to the error by calling startScan2 finds a clean state. OfoBleManager builds the scanner with its own callback and calls both methods; if its error handler restarts at once and unconditionally, Bluetooth being off would now make it recurse, so that handler has to be checked.

Threads need some care, because legacy results can arrive on a binder thread while starts and stops come from the caller's. I use an AtomicReference instead of a lock, so the caller's callback never runs while the scanner holds a monitor. One race remains: a stop on another thread can land after the session becomes current but before the platform has been told to start. Its stop task would then run too early and the scan would be orphaned, so startScan2 looks at the reference again after starting and stops the session if it has lost its place.

That last look also fires after a start that failed synchronously, since fail has cleared the reference by then. The extra stop is harmless: with Bluetooth off the Lollipop task finds no scanner and has nothing to stop, and on the legacy path stopLeScan for an unregistered callback should do nothing. I prefer that to a separate return value just to avoid it. Conversely, stopScan2 without a current session no longer reaches the platform at all, which is right, as there is nothing to stop.

The legacy path sets no tasks when it is given a null callback, and both public methods then do nothing. That has to hold, so startScan2 returns before touching the reference when the new session has no start task, and stopScan2 finds nothing current. The comment about null moves with the field. The header comment has to change as well, since it speaks of two runnables built once in the constructor. Filters and settings are now built for each start, which is a negligible cost beside a scan.

Tests should pin the session rules with a mocked adapter and scanner. A null scanner on start gives exactly one onScanError. Two starts give a stopScan with the first callback object, then a startScan with a different one, and no error. After a stop, feeding a result or a failure to the captured platform callback reaches nobody. The case I care about most is start, stop, start, followed by a failure on the first captured callback: there must be no error, and a result on the second one must still be delivered.

@@ -1,10 +1,11 @@
 /*
- * Wraps BLE scanning for the lock's service UUID behind two runnables built once in the
- * constructor. Below Lollipop they call startLeScan and stopLeScan with a UUID filter; otherwise
+ * Wraps BLE scanning for the lock's service UUID. Every start opens a session with its own start
+ * and stop task. Below Lollipop they call startLeScan and stopLeScan with a UUID filter; otherwise
  * they use BluetoothLeScanner with a ScanFilter and low-latency mode. Each path forwards every
- * found device to Callback.onDeviceFound and start failures to onScanError. startScan2 and
- * stopScan2 run the tasks on the calling thread, and each stop task passes the same callback
- * object that its start task registered, so the platform can match the scan to stop.
+ * found device to Callback.onDeviceFound and start failures to onScanError, but only while its
+ * session is the current one. startScan2 and stopScan2 run the tasks on the calling thread, and
+ * each stop task passes the same callback object that its start task registered, so the platform
+ * can match the scan to stop.
  */
 package com.didi.ofo.business.controller.unlock.ble;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
 
 @TargetApi(18)
 public class OfoBleLockScanner {
@@ -41,23 +43,60 @@
     }
 
     /**
-     * Null only when the legacy path got a null callback; startScan2 and stopScan2 then do
-     * nothing.
+     * One scan from start to stop, used once. Whatever arrives after the session has been
+     * stopped, replaced or failed is dropped.
      */
-    private Runnable startTask;
-
-    private Runnable stopTask;
+    private class ScanSession {
+
+        /**
+         * Null only when the legacy path got a null callback; startScan2 and stopScan2 then do
+         * nothing.
+         */
+        private Runnable startTask;
+
+        private Runnable stopTask;
+
+        private void deliver(BluetoothDevice device) {
+            if (current.get() == this) {
+                callback.onDeviceFound(device);
+            }
+        }
+
+        private void fail() {
+            // The session is closed first, so the callback may start a new scan right away.
+            if (current.compareAndSet(this, null)) {
+                callback.onScanError();
+            }
+        }
+    }
+
+    private final BluetoothAdapter adapter;
+
+    private final Callback callback;
+
+    /**
+     * Holds null while no scan is wanted. Results may arrive on another thread than the starts
+     * and stops.
+     */
+    private final AtomicReference<ScanSession> current = new AtomicReference<>();
 
     public OfoBleLockScanner(final BluetoothAdapter adapter, final Callback callback) {
+        this.adapter = adapter;
+        this.callback = callback;
+    }
+
+    private ScanSession newSession() {
+        ScanSession session = new ScanSession();
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            initLegacyScanner(adapter, callback);
+            initLegacySession(session);
         } else {
-            initLollipopScanner(adapter, callback);
-        }
+            initLollipopSession(session);
+        }
+        return session;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
-    private void initLegacyScanner(final BluetoothAdapter adapter, final Callback callback) {
+    private void initLegacySession(final ScanSession session) {
         if (callback == null) {
             return;
         }
@@ -67,11 +106,11 @@
                     public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
                         // Signal strength and scan record are dropped; only the device is passed
                         // on.
-                        callback.onDeviceFound(device);
+                        session.deliver(device);
                     }
                 };
 
-        startTask = new Runnable() {
+        session.startTask = new Runnable() {
             @Override
             public void run() {
                 boolean startSuccess =
@@ -79,11 +118,11 @@
                 // A rejected start is reported at once, since this path has no later failure
                 // callback.
                 if (!startSuccess) {
-                    callback.onScanError();
-                }
-            }
-        };
-        stopTask = new Runnable() {
+                    session.fail();
+                }
+            }
+        };
+        session.stopTask = new Runnable() {
             @Override
             public void run() {
                 adapter.stopLeScan(leScanCallback);
@@ -92,7 +131,7 @@
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-    private void initLollipopScanner(final BluetoothAdapter adapter, final Callback callback) {
+    private void initLollipopSession(final ScanSession session) {
         final List<ScanFilter> filters = new ArrayList<>();
         ScanFilter.Builder builder = new ScanFilter.Builder();
         // Only advertisements carrying SERVICE_UUID are reported.
@@ -109,7 +148,7 @@
                 if (result == null) {
                     return;
                 }
-                callback.onDeviceFound(result.getDevice());
+                session.deliver(result.getDevice());
             }
 
             @Override
@@ -118,30 +157,31 @@
                     return;
                 }
                 for (ScanResult result : results) {
-                    callback.onDeviceFound(result.getDevice());
+                    session.deliver(result.getDevice());
                 }
             }
 
             @Override
             public void onScanFailed(int errorCode) {
                 // The error code is not passed on.
-                callback.onScanError();
-            }
-        };
-        startTask = new Runnable() {
-            @Override
-            public void run() {
-                // getBluetoothLeScanner returns null when Bluetooth is off; the start is then only
-                // logged, with no onScanError.
+                session.fail();
+            }
+        };
+        session.startTask = new Runnable() {
+            @Override
+            public void run() {
+                // getBluetoothLeScanner returns null when Bluetooth is off; no platform callback
+                // would follow, so the failure is reported here.
                 if (null != adapter.getBluetoothLeScanner()) {
                     adapter.getBluetoothLeScanner().startScan(filters, settings, callback2);
                 } else {
                     LogUtil.d("scanner ---- > startDeviceScan ");
-                }
-
-            }
-        };
-        stopTask = new Runnable() {
+                    session.fail();
+                }
+
+            }
+        };
+        session.stopTask = new Runnable() {
             @Override
             public void run() {
                 if (null != adapter.getBluetoothLeScanner()) {
@@ -153,15 +193,30 @@
         };
     }
 
+    /**
+     * Starts a new scan. One that is still running is stopped first and replaced.
+     */
     public void startScan2() {
-        if (startTask != null) {
-            startTask.run();
+        ScanSession session = newSession();
+        if (session.startTask == null) {
+            return;
+        }
+        ScanSession previous = current.getAndSet(session);
+        if (previous != null) {
+            previous.stopTask.run();
+        }
+        session.startTask.run();
+        // A stop on another thread may have come before the platform knew this scan; without a
+        // second stop nobody could end it any more.
+        if (current.get() != session) {
+            session.stopTask.run();
         }
     }
 
     public void stopScan2() {
-        if (stopTask != null) {
-            stopTask.run();
+        ScanSession session = current.getAndSet(null);
+        if (session != null) {
+            session.stopTask.run();
         }
     }
 }
